Grid channel lists are always two columns wide, on phones, tablets and emulators alike, and a screen has no way to ask for anything else. Let a screen choose how many columns its grid gets, with the spacing and padding behaviour otherwise as it is today. Screens that express no preference must keep their two columns, so nothing existing changes appearance.

setGridLayout decides two things at once: whether the list gets spacing, and how many columns it has. The first depends on CommonUtils.isEmulator(), CommonUtils.isTabletDevice() and isPortrait. The second depends on nothing, because the literal 2 is passed to the GridLayoutManager constructor in both branches. A screen that wants three or four columns on a wide display therefore has to bypass the helper and repeat its device check, its GridSpaceDecoration and its clip-to-padding setting, which is exactly the knowledge this class exists to hold.

The smallest useful opening is a column count supplied by the caller. I put it on a three-argument form of setGridLayout that holds the existing body, and let the two-argument form delegate with a count of 2 held in a constant. CatchupFragment and ContentSelectorActivity both call the two-argument form, so that signature has to stay and has to keep meaning two columns. I considered having the helper pick a larger number for tablets by itself, since it already asks about the device, but that would silently change those screens, and the right number depends on the cell each screen shows. The caller is the better judge of that.

Taking a call with isPortrait true and no count, the list gets two columns, one GridSpaceDecoration and clip-to-padding off, both before and after. With isPortrait false on an ordinary phone it gets two columns and neither of the other effects, again both before and after. What becomes possible is asking for 4: with isPortrait true that gives four columns plus the decoration, and with isPortrait false on a phone it gives four columns without it. Today neither can be expressed.

A count below 1 makes no sense, and GridLayoutManager already rejects it in its constructor with an IllegalArgumentException. In both branches the manager is constructed before anything is set on the RecyclerView, so a bad count fails without leaving the list half configured. I rely on that rather than clamping, since quietly turning 0 into 1 would hide a caller's mistake, and I state it in the comment. The existing comment says both branches use two columns, which stops being true for the general form, so it has to be reworded. Its warning about repeated calls doubling the spacing still holds and stays with the method that adds the decoration.

A test should pin the span count at 2 for the two-argument form with isPortrait both true and false, and at the requested number for the new form in both branches. It should also check that the decoration count is 1 in the spaced branch and 0 in the other, and that a count of 0 throws while the previous layout manager remains in place. One thing still has to be checked before a screen uses more columns: GridSpaceDecoration probably applies the same space around every cell, but if it assumes two columns, the outer edges would look uneven at other counts.

@@ -17,6 +17,9 @@
 import app.abtesting.CommonUtils;
 
 public class CatchupLayoutHelper {
+    /** Column count for callers that do not ask for a particular one. */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     public static int getCellLayoutRes(boolean isPortrait){
         if (CommonUtils.isEmulator() || CommonUtils.isTabletDevice()
                 ){
@@ -29,19 +32,31 @@
     }
 
     /**
-     * Both branches use two columns; only the first adds spacing and turns off clip-to-padding.
-     * Each call adds another decoration, so calling it twice on one RecyclerView doubles the
-     * spacing.
+     * Lays the list out in two columns on every device. Spacing follows the same rules as
+     * {@link #setGridLayout(boolean, RecyclerView, int)}.
      */
     public static void setGridLayout(boolean isPortrait, RecyclerView recyclerView) {
+        setGridLayout(isPortrait, recyclerView, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Both branches use the requested number of columns; only the first adds spacing and turns
+     * off clip-to-padding. Each call adds another decoration, so calling it twice on one
+     * RecyclerView doubles the spacing.
+     *
+     * @param columnCount number of columns, at least 1, used as given on every device type
+     * @throws IllegalArgumentException if columnCount is below 1; the RecyclerView is then left
+     *                                  as it was
+     */
+    public static void setGridLayout(boolean isPortrait, RecyclerView recyclerView, int columnCount) {
         Context context = recyclerView.getContext();
         if (CommonUtils.isEmulator() || CommonUtils.isTabletDevice() || isPortrait){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new GridSpaceDecoration(context, R.dimen.grid_item_space));
             recyclerView.setClipToPadding(false);
         }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
     }
 
